The indicator draws two price lines and marks only the stretches where the first lies above the second, with an extra stroke along the second line. The width of the band between them, and the stretches where the order is reversed, have to be read from thin strokes alone. Let whoever creates the indicator ask for the band between the lines to be shaded, with a chosen opacity, in one tint when the first line is on top and another when it is underneath. The tint should change exactly where the lines cross. Without that request, the drawing stays as it is.

The drawing today consists of strokes only. One path is built per line, a list of highlight segments joins them in segmentPaths, and a single paint strokes everything in three colours. The highlight runs along the second line where the first line lies above it. That tells a reader which line is on top in one of the two cases, and says nothing about how far apart the lines are.

The missing piece is the band itself. Someone looking at the chart wants to see at a glance whether the gap is widening or closing, and which side it is on. With two thin lines and an overlay on one of them, the reversed order can only be inferred from the absence of a highlight. Shading the area between the lines answers both questions, since the area shows the distance and the tint shows the order.

I want this to be opt-in. The chart manager constructs the renderer with nothing but a context, and that construction has to keep giving the picture it gives now. So the constructor keeps its signature, and the request comes through a separate setter, setBandFillAlpha. The opacity starts at 0, and at 0 no band piece is collected and no fill is drawn.

One number serves better here than an on/off flag plus a fixed opacity. A shade that looks right on a dark background is probably too faint or too heavy on a light one, and I have no basis for choosing one value for every screen. An opacity from 0 to 255 covers off, faint and strong with one setting. Values outside that range are clamped, so 300 becomes 255 and -5 becomes 0, which means no fill.

For the tints I reuse colours the renderer already has. The highlight segments get firstColor and the caoPan line gets thirdColor. Where qianKun is on top, the band takes firstColor, so it agrees with the highlight that marks the same condition. Where caoPan is on top, it takes thirdColor, the colour of the line that is then the upper edge. No new colour enters the chart, and the three existing ones keep their present roles.

The part that needs care is the crossing. The lines are straight between neighbouring points, so the band between two points is a four-sided shape as long as the order is the same at both ends. If the order flips, joining the same four corners gives a bow-tie. Filled as one shape it would take a single tint on both sides of the crossing, which is wrong for one half. The piece therefore has to be split where the lines meet.

Take a pair with qianKun at y 100 and caoPan at y 120 at x 10, then qianKun at y 130 and caoPan at y 100 at x 20. The gaps, caoPan y minus qianKun y, are 20 and -30. The crossing lies 20 / 50 = 0.4 of the way along, at x 14. The qianKun line is at 100 + 30 * 0.4 = 112 there, and the caoPan line is at 120 - 20 * 0.4 = 112 as well. Today only strokes are drawn for this pair. With an opacity set, x 10 to 14 goes into the firstColor shape and x 14 to 20 into the thirdColor one.

A pair without a flip is simpler. With qianKun at y 100 then 105 and caoPan at y 120 then 115, the gaps are 20 and 10, both positive, so one whole piece goes to the side where qianKun is on top. If the lines touch at one end, say gaps of 0 and 10, no split is needed: the nonzero end decides the side and the piece collapses to a triangle. If they touch at both ends, the piece has no area and is skipped.

I measure the gaps in y coordinates and not in prices. The crossing must fall where the drawn strokes meet, and those strokes are straight in y, so working there is exact whatever the scale does. It does mean that "above" is what the screen shows. Since canvas y grows downwards, a higher price presumably gets a smaller y here, as on any price chart, and then the tint agrees with the highlight's own comparison. That mapping is worth confirming.

Pieces for each side are collected into one path and drawn in one call. Drawing every piece separately with a translucent paint could leave visible seams at each point, where neighbouring antialiased edges blend twice. Inside a single path the pieces are filled together. All pieces of one side also run the same way round, because the same line is always on top in them, so they cannot cancel each other out under the default fill rule.

The order of drawing matters too. The fill goes onto the canvas after segmentPaths is assembled but before the loop that strokes it, so the lines and highlights stay crisp on top. I use a second paint instead of switching bandPaint to a filled style and back, because a forgotten switch would turn the strokes into filled shapes. On the fill paint, the colour must be set before the opacity, since setting a colour replaces the alpha along with it.

Collecting happens in the existing loop, since x and both y values for a point are already at hand there. I only need to remember those three numbers from the previous point. They are stored just before the branch that opens the first highlight segment, so the first point supplies them for the second. With a single point the loop breaks before that, so there is no piece and nothing to shade. The two band paths are rewound ahead of the loop on each call, so no shape survives from an earlier frame.

The setter only stores the number. This class has nothing in these places that asks a view to redraw, so a change made while the chart is on screen appears with the next draw, and the setter's comment says so. A caller who sets it straight after construction will not notice. The highlight logic itself is untouched: a segment still opens at a point, while the shading starts at the crossing between points, so the two can begin slightly apart.

A test should pin the default first: with no opacity set, the canvas receives only the stroked paths. With one set, it should receive two filled paths ahead of the strokes. The crossing pair above should put x 10 to 14 in one shape and x 14 to 20 in the other, and a pair touching at one end should land wholly on one side. Clamping at both limits deserves a check, and so do two consecutive draws with different data, to show that the shapes do not accumulate.

@@ -2,9 +2,10 @@
  * Draws two price lines through each point, plus extra strokes laid along the second line where
  * the first line lies above it. drawChart casts every point to CaoQianBounds to read both values.
  * It builds one path per line and a list of highlight segments in segmentPaths, then strokes them
- * all with one paint in three colours. getMaxValue and getMinValue take the vertical range from
- * the linked chart, so these lines share that chart's scale rather than one derived from their own
- * values.
+ * all with one paint in three colours. If setBandFillAlpha was given an opacity, the band between
+ * the two lines is first filled by a second paint, underneath the strokes. getMaxValue and
+ * getMinValue take the vertical range from the linked chart, so these lines share that chart's
+ * scale rather than one derived from their own values.
  */
 package com.zalvoro.chart.draw;
 
@@ -37,6 +38,18 @@
      * holds the qianKun line, index 1 the caoPan line, and the rest hold highlight segments.
      */
     private List<Path> segmentPaths;
+
+    private Paint fillPaint;
+    /**
+     * Opacity of the band between the two lines, 0 to 255. 0 leaves the band empty.
+     */
+    private int bandFillAlpha = 0;
+    /**
+     * Pieces of the band where the qianKun line is drawn higher than the caoPan line, and where it
+     * is drawn lower. Reused across frames and emptied at the start of each drawChart.
+     */
+    private final Path qianKunAbovePath = new Path();
+    private final Path caoPanAbovePath = new Path();
 
     public PriceBandRenderer(Context context) {
         super(context);
@@ -55,6 +68,70 @@
         bandPaint.setStrokeCap(Paint.Cap.ROUND);
 
         segmentPaths = new ArrayList<>();
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setDither(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shades the band between the two lines with the given opacity. Values outside 0 to 255 are
+     * clamped; 0, the default, draws no shading. Takes effect with the next draw.
+     */
+    public void setBandFillAlpha(int alpha) {
+        bandFillAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Adds the part of the band between two neighbouring points to the path of the side it belongs
+     * to. If the lines cross in between, the part is split at the crossing.
+     */
+    private void addBandPiece(float fromX, float fromQianKunY, float fromCaoPanY,
+                              float toX, float toQianKunY, float toCaoPanY) {
+        // Canvas y grows downwards, so a positive gap means qianKun is drawn higher.
+        float fromGap = fromCaoPanY - fromQianKunY;
+        float toGap = toCaoPanY - toQianKunY;
+        if (fromGap == 0 && toGap == 0) {
+            return;
+        }
+
+        if ((fromGap > 0 && toGap < 0) || (fromGap < 0 && toGap > 0)) {
+            float fraction = fromGap / (fromGap - toGap);
+            float crossX = fromX + (toX - fromX) * fraction;
+            float crossY = fromQianKunY + (toQianKunY - fromQianKunY) * fraction;
+            addBandQuad(fromGap > 0 ? qianKunAbovePath : caoPanAbovePath,
+                    fromX, fromQianKunY, fromCaoPanY, crossX, crossY, crossY);
+            addBandQuad(toGap > 0 ? qianKunAbovePath : caoPanAbovePath,
+                    crossX, crossY, crossY, toX, toQianKunY, toCaoPanY);
+            return;
+        }
+
+        // Same order at both ends, or the lines touch at one end and the other end decides.
+        addBandQuad(fromGap > 0 || toGap > 0 ? qianKunAbovePath : caoPanAbovePath,
+                fromX, fromQianKunY, fromCaoPanY, toX, toQianKunY, toCaoPanY);
+    }
+
+    private void addBandQuad(Path target, float fromX, float fromQianKunY, float fromCaoPanY,
+                             float toX, float toQianKunY, float toCaoPanY) {
+        target.moveTo(fromX, fromQianKunY);
+        target.lineTo(toX, toQianKunY);
+        target.lineTo(toX, toCaoPanY);
+        target.lineTo(fromX, fromCaoPanY);
+        target.close();
+    }
+
+    private void drawBandFill(Canvas canvas) {
+        if (bandFillAlpha == 0) {
+            return;
+        }
+        // setColor also replaces the alpha, so setAlpha has to come after it.
+        fillPaint.setColor(firstColor);
+        fillPaint.setAlpha(bandFillAlpha);
+        canvas.drawPath(qianKunAbovePath, fillPaint);
+        fillPaint.setColor(thirdColor);
+        fillPaint.setAlpha(bandFillAlpha);
+        canvas.drawPath(caoPanAbovePath, fillPaint);
     }
 
     @Override
@@ -68,6 +145,12 @@
         segmentPaths.clear();
 
         float itemWidth = getItemWidth();
+
+        qianKunAbovePath.rewind();
+        caoPanAbovePath.rewind();
+        float lastX = 0;
+        float lastQianKunY = 0;
+        float lastCaoPanY = 0;
 
         Path qiankunLastPath = null;
         for (int i = 0; i < size; i++) {
@@ -89,6 +172,13 @@
             if (size == 1) {
                 break;
             }
+            if (i > 0 && bandFillAlpha > 0) {
+                addBandPiece(lastX, lastQianKunY, lastCaoPanY, x, qianKunYValue, caoPanYValue);
+            }
+            lastX = x;
+            lastQianKunY = qianKunYValue;
+            lastCaoPanY = caoPanYValue;
+
             // The first point always opens a highlight segment at its caoPan y, whatever the order
             // of its two values.
             if (i == 0) {
@@ -122,6 +212,9 @@
         segmentPaths.add(0, caoPanPath);
         segmentPaths.add(0, qianKunPath);
 
+        // The fill goes first so that the lines and highlights stay on top of it.
+        drawBandFill(canvas);
+
         for (int i = 0; i < segmentPaths.size(); i++) {
             if (i == 0) {
                 bandPaint.setColor(secondColor);
